In right-to-left layouts the dictionary icon in the navigation bar still shows its book with the spine on the left, as if for left-to-right reading. The book should face the reading direction there. Every other icon must keep its present look, and existing callers must work unchanged.

The Dictionary icon is a closed book with a direction. Its first path starts with "M4 19.5v-15", which puts the spine at x = 4, while the cover's right edge is at x = 20. `strokeIcon` builds the `ImageVector` from a name, sizes and viewport only, so the builder's `autoMirror` setting keeps its default of false. The vector therefore draws the same way in both layout directions, and `strokeIcon` gives an icon no means to ask for anything else.

Compose already supports this case: a vector with `autoMirror` set is flipped horizontally by its painter when the layout direction is right-to-left. That is better than a second set of hand-mirrored path strings, which would have to be kept in step with the first. Setting the flag for everything inside `strokeIcon` would be too broad, because onboarding also builds its own icons through this function, and each icon should opt in on its own.

The signature needs care. Java code in onboarding calls `strokeIcon` with a name followed directly by path strings. A Boolean parameter with a default value would change the JVM signature, and Java cannot use Kotlin defaults, so that call would stop compiling. I therefore keep the two-parameter function and let it delegate with false to an overload that takes `autoMirror` before the vararg. The types in second position differ, Boolean against String, so overload resolution stays unambiguous, and an empty vararg still gives an icon with no paths.

In a right-to-left layout the Dictionary spine is drawn at x = 4 today. With the flag it lands at x = 20 on the 24-unit viewport, and the bookmark that spans 10 to 16 moves to 8 to 14. In a left-to-right layout nothing moves. A test should pin that `NavIcons.Dictionary.autoMirror` is true and that an icon built from only a name and paths, such as "ObVolume2", still reports false. The navigation bar probably draws its icons through the standard vector painter; that still has to be checked, since the flip depends on it.

@@ -32,6 +32,8 @@
     val Dictionary: ImageVector by lazy {
         strokeIcon(
             name = "NavDictionary",
+            // The spine sits on the left, so the book has to flip in right-to-left layouts.
+            autoMirror = true,
             "M4 19.5v-15A2.5 2.5 0 0 1 6.5 2H20v20H6.5a2.5 2.5 0 0 1 0-5H20",
             "M10 2v8l3-3 3 3V2",
         )
@@ -57,12 +59,25 @@
      * vararg yields an icon with no paths.
      */
     internal fun strokeIcon(name: String, vararg paths: String): ImageVector {
+        return strokeIcon(name, false, *paths)
+    }
+
+    /**
+     * Builds the same kind of icon, but lets the caller choose whether it is flipped horizontally
+     * in right-to-left layouts. Set [autoMirror] only for icons that have a reading direction.
+     */
+    internal fun strokeIcon(
+        name: String,
+        autoMirror: Boolean,
+        vararg paths: String,
+    ): ImageVector {
         return ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // Each string becomes its own path, added in argument order, so later paths draw over
             // earlier ones.
